When the user taps the login button, the soft keyboard stays open and can keep taking up part of the screen while the outcome is shown. Tapping login should close the keyboard, online or offline, so the result of the attempt is easy to see.

onLoginClick opens a block on the fragment's context and goes straight to the NetworkUtils.isNetworkAvailable check. Nothing before that check touches the soft keyboard, so if the user has just typed a password and taps login, the keyboard stays up unless something else happens to close it. At that moment typing is finished and what matters is the outcome, so the space the keyboard takes is wasted.

I want the keyboard closed as the first step inside the context block, ahead of the network check, so both branches get it from one call. Closing it only on the online path would leave the offline case with the same clutter. I considered clearing focus from the current field instead, but that does not reliably close the keyboard, and the focus listeners, onEmailFocusChange and onPasswordFocusChange, would probably react to it. Asking InputMethodManager to hide the input for the window token of binding.root leaves focus alone and does not depend on which field is being edited. That needs one new import, next to the other android.view ones.

With the password field focused, the keyboard open and a network available, a tap today reaches the check with the keyboard still open; afterwards the keyboard is asked to close first and the same check follows. With no network the order is identical. If the keyboard is already closed, the hide request has nothing to do. If the context is null, the block is skipped as it is now, so no hide is attempted. I pass 0 as the flags so the keyboard closes even when the user opened it explicitly, and I use a safe cast so a missing input service simply means no hiding.

The generated binding calls onLoginClick() with no arguments, so its signature has to stay as it is, and the helper can be private. A test should pin down that a click requests the hide with the form's window token both with and without a network, and that the focused field does not change as a result.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -143,8 +144,22 @@
         signInCallback?.onLoginFragmentPrepareOptions()
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this form. Focus stays where it is, so the focus
+     * listeners of the fields are not triggered.
+     */
+    private fun hideSoftKeyboard(context: Context) {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags, so the keyboard closes even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun onLoginClick() {
         context?.let {
+            // Typing is over for this attempt, so the keyboard makes room for the outcome, online
+            // or offline.
+            hideSoftKeyboard(it)
             // Without a context nothing happens; with no network the view model is never asked to
             // sign in.
             if (NetworkUtils.isNetworkAvailable(it)) {
